The course detail page shows broken text when the detail response leaves optional fields out. A missing start or end time shows up as "null-20:00" or "null-null", and a missing viewer count as "null人". After a pull-to-refresh where the live address has been withdrawn, the old live page keeps playing. An empty address is loaded as is. A blank avatar URL leaves whatever image was there before. Missing or blank values should be treated as absent, so the page never shows the word "null" and never keeps a live page the server no longer offers.

The callback fills the detail screen straight from `CourseDetailBean.Result`. It reads most fields without checking them. That is harmless for the plain text fields: `setText(null)` just clears a TextView, so name, position or title simply go empty when they are missing. The trouble is in the places where a value is joined into a larger string or passed to another component.

The time line builds `course.getStartTime() + "-" + course.getEndTime()`. Java string concatenation turns a null operand into the literal text "null". So a course with start "19:00" and no end time shows "19:00-null", and one with neither shows "null-null". The count line has the same weakness. If the server omits the count and the bean holds it as a boxed number or a string, the screen shows "null人".

The live address is checked only for null. A null address skips the whole block. That is wrong on a refresh, because the WebView still holds the stream from the previous load, and the page keeps showing a live broadcast that the server has stopped offering. An empty string passes the null check, differs from the WebView's current URL, and goes to `loadUrl("")`. That is a pointless load of nothing.

The avatar check treats null and "" as missing but lets a whitespace-only URL through to `displayImage`. That load cannot succeed, and the previous avatar stays on screen instead of the default doctor image.

I want one notion of "missing" shared by all of these: null, or a value whose trimmed text is empty. I'll write it as a small private `isBlank(Object)`. Taking `Object` matters, because I don't know whether `getViewCount`, `getStartTime` and `getEndTime` return strings or numbers. Assigning the result to an `Object` local boxes a primitive and keeps a String as it is, so the code compiles either way. For an int count, `isBlank` is simply never true.

For the count, a missing value becomes "0人". That reads as "no viewers yet", which is the natural reading of an absent counter. A present value keeps today's output exactly, so 120 still gives "120人". For the time, a helper `formatTimeRange` joins both sides with a dash only when both are present. When only one side is present it shows that side alone, and when neither is present it returns an empty string. I do not trim the values in the output, so a normal pair like "19:00" and "20:00" still gives "19:00-20:00" character for character. The trimming happens only inside the blank test. The comment that explained the dash and the "120人" example moves into the helper's Javadoc and a shorter note above the count, so neither comment stays false.

For the live page, a non-blank address keeps the current rule: load it only if it differs from `webView.getUrl()`, so a refresh with an unchanged address does not restart the stream. A blank address now clears the WebView by loading about:blank, held in a `BLANK_PAGE` constant. This only happens when the WebView currently shows something other than nothing or that blank page, so repeated refreshes without an address don't reload the blank page each time. When an address returns later, `getUrl()` reports the blank page, the comparison differs, and the real address loads. The alternative would be hiding the WebView or calling other WebView methods, but that reaches past what this callback already does. Loading a page is the one WebView operation it already performs besides reading `getUrl()`.

Things I am deliberately not touching: the share fields are still overwritten on each load, as their comment says. The goods branch still skips a null list, because clearing the adapter would need an empty list of a type I can't name safely here. The error path stays as it is. The refresh indicator is still stopped before the null check on the result.

A test should pin down the following. Start "19:00" with end null gives "19:00". Start null with end "20:00" gives "20:00". Both blank gives "". Both present gives "19:00-20:00". A null count shows "0人" and 120 shows "120人". A face of "  " shows the default image. On the WebView side, a refresh whose live URL goes from a real address to null loads about:blank once, and a second such refresh loads nothing. An unchanged non-blank address is never reloaded, and an address arriving after a blank page loads.

@@ -19,6 +19,9 @@
  */
 public class DetailLoadCallback implements ApiCallback {
 
+    // Loaded into the WebView when the live address disappears, so a stale stream does not keep playing.
+    private static final String BLANK_PAGE = "about:blank";
+
     private GeneralCourseDetailActivity activity;
 
     public DetailLoadCallback(GeneralCourseDetailActivity activity) {
@@ -33,8 +36,8 @@
         if (course == null) {
             return;
         }
-        // A null or empty face URL falls back to the default doctor image.
-        if (course.getFace() != null && !course.getFace().equals("")) {
+        // A null, empty or blank face URL falls back to the default doctor image.
+        if (!isBlank(course.getFace())) {
             ImageLoader.getInstance().displayImage(course.getFace(), activity.doctorAvatar);
         } else {
             activity.doctorAvatar.setImageResource(R.mipmap.icon_doctor_img_default);
@@ -44,10 +47,10 @@
         activity.specialtyView.setText(course.getExpertise());
         activity.educationView.setText(course.getEducation());
         activity.achievementView.setText(course.getAchievement());
-        activity.countView.setText(course.getViewCount() + "人");
-        // Start and end are joined with a dash, so "19:00" and "20:00" give "19:00-20:00"; the
-        // line above turns a viewCount of 120 into "120人".
-        activity.timeView.setText(course.getStartTime() + "-" + course.getEndTime());
+        // A viewCount of 120 gives "120人"; a missing count gives "0人" instead of "null人".
+        Object viewCount = course.getViewCount();
+        activity.countView.setText((isBlank(viewCount) ? "0" : viewCount) + "人");
+        activity.timeView.setText(formatTimeRange(course.getStartTime(), course.getEndTime()));
         activity.titleView.setText(course.getTitle());
         activity.contentView.setText(course.getContent());
 
@@ -58,8 +61,15 @@
         activity.shareImageUrl = course.getShareImg();
 
         // 刷新时直播地址未变则不重新加载
-        if (course.getLiveUrl() != null && !course.getLiveUrl().equals(activity.webView.getUrl())) {
-            activity.webView.loadUrl(course.getLiveUrl());
+        // A blank address clears a previously loaded live page once instead of leaving it playing.
+        String liveUrl = course.getLiveUrl();
+        String loadedUrl = activity.webView.getUrl();
+        if (!isBlank(liveUrl)) {
+            if (!liveUrl.equals(loadedUrl)) {
+                activity.webView.loadUrl(liveUrl);
+            }
+        } else if (!isBlank(loadedUrl) && !BLANK_PAGE.equals(loadedUrl)) {
+            activity.webView.loadUrl(BLANK_PAGE);
         }
         // A null goods list keeps the adapter's existing items.
         if (course.getGoods() != null) {
@@ -72,4 +82,30 @@
         activity.refreshLayout.onRefreshComplete();
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Joins start and end with a dash, so "19:00" and "20:00" give "19:00-20:00". A missing side
+     * is left out together with the dash, and two missing sides give an empty string.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return String.valueOf(start);
+        }
+        if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
